The function editor dialog always draws both kinds of connection line: from each function row to its entry in the function list tree, and from each argument row that holds a source node to that node in the source tree. In a large function these lines cross heavily, and there is no way to hide one kind to follow the other. The connection layer should let the dialog switch each kind of line on or off on its own. Both should stay visible by default, so the dialog looks exactly as it does today unless someone turns one off.

drawPaths walks every row the function editor tree currently displays. For a FunctionNode row it asks the node for its matching entry in the function list tree and, if there is one, draws a line from that entry to the row. For an ArgumentNode row whose user object is a SourceNode it draws a line from that node's path in the source tree to the row. Rows of any other type are skipped. The selected flag comes from the inherited painter and is passed straight to drawConnection. Nothing in this path lets a caller choose which of the two link kinds appears. Every visible function row with a matching list entry and every visible source argument gets a line whenever the painter runs.

That is the gap. The two kinds of line answer different questions. One shows which library function a row instantiates. The other shows which input field feeds an argument. When a user is tracing data flow from the source tree, the function-list lines are noise, and the reverse is also true. Since both kinds run from trees on the sides into the same function tree, they cross in the middle of the dialog. A per-kind switch on the layer is the smallest useful control.

I will add two boolean fields, showFunctionLinks and showSourceLinks. Both start as true, so a ConnectionLayer built the way the dialog builds it today, with the constructor followed by registerTrees, paints exactly what it paints now. Each field gets a plain getter and setter. The constructor signature and registerTrees stay unchanged, so the existing call sites in the dialog compile and behave as before.

I could instead filter inside drawConnection, or narrow the component set passed to setComponents in registerTrees, for example by leaving out the function list tree. The first belongs to the inherited painter, and it would mean overriding framework drawing to undo lines already requested. The second looks tempting but is wrong. The component set probably also drives coordinate conversion and repaint listening for the inherited painter, and removing a tree from it would change more than line visibility. Checking the flags at the point where drawPaths decides to request a line is local, cheap and clearly scoped to this class's job.

In the loop, the FunctionNode branch becomes conditional on showFunctionLinks and the ArgumentNode branch on showSourceLinks. I fold the flag into the existing instanceof tests rather than nesting a new block, which keeps the branch bodies untouched. This relies on a FunctionNode row never also being an ArgumentNode. Those are separate node classes in the tree package, so probably no row matches both, and turning function links off cannot route a function row into the argument branch. I also add an early return when both flags are off, so the row walk and the findListNode lookups are skipped entirely.

The setters only change state. They do not repaint, because I do not want to assume what repaint hooks the inherited painter exposes. The new lines take effect the next time the painter calls drawPaths. The dialog, which owns the toggle controls, should trigger a repaint of itself after changing a flag. I state that in the setter documentation so nobody expects an immediate update. The flags apply the same way whatever the selected argument is. A hidden kind is hidden in both the selected and the unselected pass, and the selected flag is still passed through unchanged to every drawConnection call that does happen.

Take a function tree showing three rows: a FunctionNode whose findListNode returns an entry, and beneath it two ArgumentNodes, one holding a SourceNode and one holding a constant. With the present lines, drawPaths issues two drawConnection calls: function list tree to row 0, and source tree to row 1. Row 2 gets nothing. With the new lines and both flags left at true, the result is the same two calls. After setShowFunctionLinks(false), only the source tree to row 1 call remains. After setShowSourceLinks(false) as well, drawPaths returns before reading getRowCount and issues no calls.

Two comments become incomplete, and I will update them. The class header describes which lines are drawn and should say that either kind can be switched off, with both on by default. The drawPaths documentation says rows of other node types are passed over, and it should add that rows whose link kind is switched off are passed over too. The existing inline comments about a null findListNode result and about the user object deciding the link stay true.

A test should pin down that a fresh layer reports both flags true and issues the same drawConnection calls as before for a mixed tree. It should check that turning off function links suppresses only the function-list connections while source connections still appear, and the reverse. It should also confirm that with both off, drawPaths makes no drawConnection call at all. A recording subclass that overrides drawConnection and counts calls per source tree would make these checks straightforward.

@@ -3,7 +3,8 @@
  * where they came from: a function row links to its entry in the function list tree, and an
  * argument row holding a source node links to that node in the source tree. registerTrees hands
  * the three trees to the inherited painter. The painter then calls drawPaths, and its selected
- * flag is passed unchanged to every drawConnection call.
+ * flag is passed unchanged to every drawConnection call. Either kind of line can be switched off
+ * on its own; both are drawn by default.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -29,6 +30,12 @@
     private FunctionListTree functionListTree;
     private FunctionEditorTree functionTree;
 
+    /** Whether function rows are linked to their entries in the function list tree. */
+    private boolean showFunctionLinks = true;
+
+    /** Whether argument rows holding a source node are linked to that node in the source tree. */
+    private boolean showSourceLinks = true;
+
     public ConnectionLayer(FunctionEditorDialog editor, ContextTree sourceTree, FunctionListTree functionListTree,
             FunctionEditorTree functionTree)
     {
@@ -47,18 +54,51 @@
         setComponents(s);
     }
 
+    public boolean isShowFunctionLinks()
+    {
+        return showFunctionLinks;
+    }
+
+    /**
+     * Switches the lines from the function list tree to function rows on or off. The change shows
+     * the next time the painter draws, so the caller should repaint afterwards.
+     */
+    public void setShowFunctionLinks(boolean showFunctionLinks)
+    {
+        this.showFunctionLinks = showFunctionLinks;
+    }
+
+    public boolean isShowSourceLinks()
+    {
+        return showSourceLinks;
+    }
+
+    /**
+     * Switches the lines from the source tree to argument rows on or off. The change shows the
+     * next time the painter draws, so the caller should repaint afterwards.
+     */
+    public void setShowSourceLinks(boolean showSourceLinks)
+    {
+        this.showSourceLinks = showSourceLinks;
+    }
+
     /**
      * Walks only the rows the function tree currently displays, so children of collapsed nodes get
-     * no line. Rows of any other node type are passed over.
+     * no line. Rows of any other node type are passed over, as are rows whose kind of link is
+     * switched off. With both kinds switched off no row is walked at all.
      */
     protected void drawPaths(Graphics2D g2, boolean selected)
     {
+        if (!showFunctionLinks && !showSourceLinks)
+        {
+            return;
+        }
         int rows = functionTree.getRowCount();
         for (int i = 0; i < rows; i++)
         {
             TreePath targetTP = functionTree.getPathForRow(i);
             Object o = targetTP.getLastPathComponent();
-            if (o instanceof FunctionNode)
+            if (showFunctionLinks && o instanceof FunctionNode)
             {
                 FunctionNode fNode = (FunctionNode) o;
                 // A null result means the function has no matching entry in the list tree, and
@@ -70,7 +110,7 @@
                     drawConnection(g2, functionListTree, sourceTP, functionTree, targetTP, selected);
                 }
             }
-            else if (o instanceof ArgumentNode)
+            else if (showSourceLinks && o instanceof ArgumentNode)
             {
                 ArgumentNode aNode = (ArgumentNode) o;
                 // The argument's user object decides the link: only a SourceNode gets a line,
